Saving a new nickname can only be done from the Save text in the title bar. When the user finishes typing and presses Done or Enter on the keyboard, nothing is saved: the keyboard may simply close, or a line break may go into the field. That line break can then end up inside the name sent to the server. The keyboard's Done action, and Enter on a hardware keyboard, should save exactly as the Save button does, with the same blank, too-long and unchanged checks. The field should also stay on one line, so no line breaks can be typed.

The screen has one way to commit a new nickname. The save logic lives in an anonymous OnClickListener that is passed straight to setCustomTitleRightText. That listener trims the field and returns early on blank input. It shows the ConfigManager warning when the trimmed length is above MAX_LENGTH, and finishes with RESULT_CANCELED when the name equals the stored one. Otherwise it posts the name alone to UrlManager.getEditUser(). Because the listener is built inline as an argument, nothing else in onCreate can reach it.

The EditText gets no keyboard configuration in this code. Apart from a hint, the text watcher and the clear button, onCreate sets nothing on editView, so the IME action and line mode come from the layout. The layout is probably a plain EditText, perhaps multi-line. In that case the keyboard shows Enter, and pressing it inserts a newline. Trimming only removes leading and trailing whitespace, so a newline between two words survives. Typing "Mia", Enter, "Li" gives the text "Mia\nLi". Its trimmed length is 6, the counter shows 6, and Save would post "Mia\nLi" as the nickname. If the layout is already single-line, Done most likely just hides the keyboard, and the user still has to reach up to the title bar. Either way the common gesture of typing and then pressing Done does not save.

What I want is a second trigger that runs exactly the same code as Save, so that the checks cannot drift apart. The code suggests two ways to get there. One is to move the whole body of onClick into a private method and call it from both places. The other is to keep the listener as it is, give it a name, and call it from the new trigger. Moving the body would re-indent about fifty lines that do not change in meaning. It would also break the mixed tab and space indentation the listener currently has. Naming the listener is a much smaller change to the same effect. So I turn the inline argument into a final local, saveClickListener, and pass that local to setCustomTitleRightText right where the listener ends. That keeps the title setup in its present order, just before setCustomTitleBackgroundColor. The local has to be final because it is used from another anonymous class, and the file otherwise reads like pre-lambda Java.

The new trigger is an OnEditorActionListener on editView. It calls saveClickListener.onClick(v), passing the TextView it receives. The Save body never looks at its View argument, so passing the edit field is harmless. The listener fires for two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, the soft keyboard case. The second is a hardware Enter key with a KeyEvent whose key code is KEYCODE_ENTER. For a single-line TextView, the platform calls the editor action listener with the ENTER down event first. Only if that call returns true does it consume the key and later call again with the up event. So I save on ACTION_UP, and for ENTER down I return true without saving. That way one key press gives exactly one save, not two, and Enter does nothing else in the field. Any other action returns false, so default handling stays.

To make the Done button appear and to rule out line breaks, I call editView.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) right after findViewById. The order matters a little. setSingleLine adjusts the input type, and setting the IME options afterwards makes sure the Done action is what the keyboard shows. This is the one change a user notices beyond the new trigger: newlines can no longer be typed into the nickname. That is intended, because a nickname with an embedded line break is never what the user means.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. All three are platform classes, and TextView is already imported. I place them with the other android.view and android.widget imports, in the file's existing order.

The edge cases all follow from reusing the Save listener unchanged. With a blank field, pressing Done runs onClick. The trimmed text is empty, so it returns at once and nothing is sent. I still return true from the editor action, so the keyboard stays open, which matches Save doing nothing visible. With fourteen characters such as "abcdefghijklmn", the trimmed length is 14, which is greater than MAX_LENGTH of 13. The ConfigManager warning toast appears and the screen stays open, just as with Save, and the counter is already red from afterTextChanged. With exactly thirteen characters the length is not greater than 13, so the name is accepted, which matches the existing boundary. If the trimmed text equals the current nickname, the screen finishes with RESULT_CANCELED and sends no request.

On a valid new name, say "Mia", pressing Done today does not save anything. After the change it hides the keyboard, posts nickName=Mia, and on onSuccess writes the name into MyInfo and persists it. It then finishes with RESULT_OK, the same path as tapping Save. ProfileEditorActivity starts this screen and probably reads the name back from MyInfo after RESULT_OK. It sees no difference between the two triggers.

There is a small risk of a double submission. A user could press Done and then tap Save before the response arrives. That risk already exists with two quick taps on Save, since the listener keeps no in-flight state. Done also hides the keyboard through ViewDisplayUtils.hideKeyboard before posting, which makes a second Done unlikely. I am not adding submission tracking here. That would be a separate change to how the request is guarded, and it would touch both triggers the same way.

The header comment describes the screen's behaviour and says what Save does. I extend it to say that the keyboard's Done action, or Enter, runs the same save, and that the field is single-line. I also put a short comment above saveClickListener explaining why it is a named local rather than an inline argument, so nobody folds it back into setCustomTitleRightText. The existing comments inside the listener still hold, because its body does not change. The back button path, the clear button and the manual afterTextChanged call are untouched.

A test in the style of ProfileEditTest should cover several cases. Calling onEditorAction on the edit field with IME_ACTION_DONE and a new name should issue the same edit-user POST as clicking Save. Done on an unchanged name should finish with RESULT_CANCELED. Done on a fourteen-character name should leave the activity open. An ENTER down event alone should return true without sending a request, and the following up event should trigger exactly one save. The test should also check that the field reports single-line mode, so typing a newline leaves the text without one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their nickname, with a live length counter against a 13-character limit
- * and a clear button. Save trims the input, ignores blank input and warns when it is too long. An
+ * and a clear button. The field is single-line, and the keyboard's Done action (or Enter on a
+ * hardware keyboard) runs the same save as the Save button in the title bar.
+ * Save trims the input, ignores blank input and warns when it is too long. An
  * unchanged name finishes with RESULT_CANCELED. Any other name alone is posted to the edit-user
  * URL; only on success is it written into MyInfo and persisted, and the screen finishes with
  * RESULT_OK, after which the caller reads the name from MyInfo. The back button finishes with
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Request;
 import com.zenbetra.armeetin.ConfigManager;
@@ -52,6 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_nick_name_editor);
 		editView = (EditText) findViewById(R.id.editView);
+		// A nickname never holds line breaks; single-line also lets the keyboard offer Done.
+		editView.setSingleLine(true);
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editView.setHint(MeetInApplication.getMyInfo().getmUser().getNickName());
 		
 		imgCleanText = (ImageView) findViewById(R.id.imgCleanText);	
@@ -63,7 +71,8 @@
         txtIptAllowCounts.setText(" / " + MAX_LENGTH);
 		editView.setHint(nickName);
 		
-		setCustomTitleRightText(getString(R.string.save), new OnClickListener() {
+		// Kept as a named listener so the keyboard's Done action can run exactly the same save.
+		final OnClickListener saveClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {        
                 // newContent and getText() trim the same field, so they hold the same string here;
@@ -114,7 +123,8 @@
                     }
                 }	
             }
-		});
+		};
+		setCustomTitleRightText(getString(R.string.save), saveClickListener);
 		setCustomTitleBackgroundColor(getResources().getColor(R.color.top_bar_bg_color));
 		setCustomTitleText(getString(R.string.edit_tip0));
 		setCustomTitleLeftButton(R.drawable.icon_topbar_navback, new OnClickListener() {
@@ -131,6 +141,24 @@
 			@Override
 			public void onClick(View v) {
 				editView.setText("");
+			}
+		});
+		editView.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					saveClickListener.onClick(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter down is consumed so that only its up event saves, once per press.
+					if(event.getAction() == KeyEvent.ACTION_UP) {
+						saveClickListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Calling afterTextChanged once by hand sets the counter and the clear button for the
